The army detail result hands over the member contributions only as a list, so a screen that wants to show what the members have given altogether must add it up itself. Provide the combined member contribution with the result whenever the member list is there.

When the response carries members, the map gets a "memberList" entry holding one model per member, and nothing that describes the list as a whole. Anyone who wants the combined contribution has to fetch the list, cast it and loop over it. The raw figures are already at hand while the response is parsed, so this is the natural spot to work the sum out once.

I put the sum in the map as its own entry, "memberProfferTotal", right beside "memberList". Setting it on the detail model that goes under "teamperson" would need a new property on a class outside this file, whereas the map already takes entries of any type. The sum comes from the "proffer" field of the JSON records, through a small private helper, so I rely on no getter of the member model. The helper runs after the list is filled and leaves the list and its order alone.

Take two members with "proffer" 1200 and 300. At present the map offers "memberList" with two models and no total; afterwards it also holds "memberProfferTotal" with 1500. If the second record lacks "proffer", optLong reads 0 and the total is 1200. The total is a long, so it arrives boxed as a Long and a caller has to cast it to that, not to Integer. Because it is stored next to the list, it is missing whenever the list is missing, and a caller must allow for that instead of expecting 0. The comment that describes the map's entries has to mention the new key too.

ArmyMyselfFragment creates this parser, and an additional key should not disturb it, since the existing keys keep their names and values. The sum covers only the records in this response; if the server sends members in pages, it is a partial figure, which still has to be checked. A test should pin down 1500L for the example, the record without "proffer", and the absence of both keys when the member array is empty.

@@ -2,7 +2,8 @@
  * Parses an army detail response into a HashMap of several optional entries. After "connect", the
  * status code and message, a status-0 response with a data object can yield up to three lists.
  * Assembly records go under "masslist", anchors under "contributionlist" and member contributions
- * under "memberList", each added only when its array is non-empty. The map also gets an
+ * under "memberList", each added only when its array is non-empty. A member list comes with its
+ * summed contribution under "memberProfferTotal". The map also gets an
  * ArmyDetailModel under "teamperson" whenever data exists. That model carries the top-level army
  * fields and, when present, nested exploit and level models.
  */
@@ -124,6 +125,9 @@
 								list.add(model);
 							}
 							map.put("memberList", list);
+							// A long that covers the listed members only; like the list, it is left
+							// out when there are no members.
+							map.put("memberProfferTotal", sumProffer(memberProffers));
 						}
 						// The detail model is built whenever data exists, so "teamperson" is
 						// present even if every list above was skipped.
@@ -187,6 +191,17 @@
 	}
 
 	/**
+	 * Adds up "proffer" over the given member records. A record without the field counts as 0.
+	 */
+	private static long sumProffer(JSONArray memberProffers) {
+		long total = 0;
+		for (int i = 0; i < memberProffers.length(); i++) {
+			total += memberProffers.optJSONObject(i).optLong("proffer");
+		}
+		return total;
+	}
+
+	/**
 	 * Delegates to parseEmoji; a null mResponse gives null rather than a map.
 	 */
 	@Override
